The live-context tests only check that at least one answer reaches the callback. A second answer for the same setConfig call would go unnoticed, and so would a retried network failure that reports twice. Every test also registers a single app, so nothing shows that a second app's fetch leaves the first app's kept config alone. Nothing shows either that isConfigInited cares which secret it is asked with. Apps that embed the live SDK rely on one answer per setConfig and on per-app config, so the tests should pin down both.

Each test builds an Answer, hands it to MMLiveContext.setConfig and calls await. That helper idles the main looper every 10 ms until done turns true or 10 s pass, then asserts "no answer" if nothing came. onResponse stores code and content and sets done. So the helper proves that an answer arrived. It does not prove it was the only one. A second onResponse would overwrite code and content, and the test could end up reading either call.

That matters most where the client has reason to call back more than once. The unreachable-server test stops the server and expects -1. The log_config in the first test carries a "comm" list that, by its assertion, feeds getOkhttpRetryCount with 2. So the client probably retries. A mistake in the retry path could report each failed attempt, or report the failure and then a late success. The unknown-app test has the same exposure: the server refuses with 40401 and "unknown appid", and nothing stops a second, generic failure from following.

I want the helper to count answers and a way to say "exactly one". I add a volatile int calls, bumped in onResponse before done is set. The Javadoc on done still says it is set last, and that stays true. I also add a method, assertAnsweredOnce, that keeps idling the looper for ten more rounds of 10 ms, about 100 ms, so a stray second answer has a chance to be posted and run. Then it asserts calls equals 1 with the message "answers". I keep it separate from await on purpose. await is a wait, and folding a 100 ms grace period into it would slow every call site, including any that only care that something arrived. The tests that care call the new method after await.

The grace period is a bound, not a proof. A second answer posted after 100 ms would still slip by. But the answers here come from a local server on loopback, and the retry count the tests configure is small, so a duplicate caused by the retry path would most likely land well inside that window. Raising the wait would only cost time on every run.

The second gap is isolation between apps. MediaCfg.getUserConfigByAppid is keyed by appid, and isConfigInited takes the appid and the second argument together, as the comment in the first test says. Yet every test uses only app-1 or "nobody". A bug where the latest fetch overwrites a shared slot, or where isConfigInited ignores the secret, would pass today. I add a test that registers app-1 and app-2 with different push_drop lists and calls setConfig for each with its own secret. It checks that both answers are 0, that each app is inited under its own secret, and that app-1 is not inited under app-2's secret. It also checks that each kept resultFromJson has its own policyDropFrameHighMarker. Finally it checks that the server served two config requests; mediaConfigRequests() is already read as a list by the first test, so its size is there to use.

To build the two configs without copying the nested-map setup twice, I add a small pushDropConfig(int highMarker) helper. It returns a config whose only part is push_config with push_drop set to 1, 3000, highMarker, 0, 1, 4, 7, 9. That is the first test's list with the third slot made variable, and the first test shows that the third slot becomes policyDropFrameHighMarker. Leaving out log_config is safe: the resolver test already shows an empty config is accepted with code 0.

For example, under the present tests the two-app scenario is simply never run. With the new test, app-1 gets high marker 12000 and app-2 gets 20000. The test then expects getUserConfigByAppid("app-1").resultFromJson.policyDropFrameHighMarker to be 12000 and the app-2 one to be 20000. If the client stored the last fetch for every app, app-1 would read 20000 and the test would fail. Likewise isConfigInited("app-1", "two") is expected to be false. In the unreachable case today, two -1 answers would leave answer.code at -1 and the test would pass. With assertAnsweredOnce, calls would be 2 and the test would fail with "answers".

I also sharpen the first test. After the success it asserts isConfigInited("app-1", "wrong") is false, next to the existing true check for "s3cret", and it calls assertAnsweredOnce. The unknown-app and unreachable-server tests each get assertAnsweredOnce after their existing checks on code. No existing assertion is dropped or loosened.

State leaking between tests is already handled: setUp calls MMLiveContext.cleanConfig, and each test starts a fresh BackendServer, so the request list starts empty. The new test therefore sees exactly its own two requests. I give it serials "1" and "2" so the two requests differ on the wire, though the test does not rely on that. calls is written only in onResponse on the main looper, and the test thread reads it after idling, the same pattern done already follows, so volatile is enough.

@@ -80,6 +80,9 @@
 
         assertEquals(0, answer.code);
         assertTrue(MMLiveContext.isConfigInited("app-1", "s3cret"));
+        // The secret is part of what was inited; another one does not count.
+        assertFalse(MMLiveContext.isConfigInited("app-1", "wrong"));
+        answer.assertAnsweredOnce();
         MediaCfg.UserConfig kept = MediaCfg.getInstance().getUserConfigByAppid("app-1");
         assertEquals(1, kept.resultFromJson.policyDropFrameEnable);
         assertEquals(12000, kept.resultFromJson.policyDropFrameHighMarker);
@@ -95,6 +98,41 @@
     }
 
     @Test
+    public void configsOfTwoAppsAreKeptApart() {
+        server.getState().putMediaConfig("app-1", pushDropConfig(12000));
+        server.getState().putMediaConfig("app-2", pushDropConfig(20000));
+
+        Answer first = new Answer();
+        MMLiveContext.setConfig("app-1", "one", "1", "1", configUrl, first);
+        first.await();
+        Answer second = new Answer();
+        MMLiveContext.setConfig("app-2", "two", "1", "2", configUrl, second);
+        second.await();
+
+        assertEquals(0, first.code);
+        assertEquals(0, second.code);
+        // Each app is inited under its own secret only.
+        assertTrue(MMLiveContext.isConfigInited("app-1", "one"));
+        assertTrue(MMLiveContext.isConfigInited("app-2", "two"));
+        assertFalse(MMLiveContext.isConfigInited("app-1", "two"));
+        // The second fetch leaves the first app's parsed config as it was.
+        assertEquals(12000, MediaCfg.getInstance().getUserConfigByAppid("app-1")
+                .resultFromJson.policyDropFrameHighMarker);
+        assertEquals(20000, MediaCfg.getInstance().getUserConfigByAppid("app-2")
+                .resultFromJson.policyDropFrameHighMarker);
+        assertEquals(2, server.getState().mediaConfigRequests().size());
+    }
+
+    /** A config whose only part is push_drop, with the given high marker in third place. */
+    private static Map<String, Object> pushDropConfig(int highMarker) {
+        Map<String, Object> pushConfig = new LinkedHashMap<>();
+        pushConfig.put("push_drop", Arrays.asList(1, 3000, highMarker, 0, 1, 4, 7, 9));
+        Map<String, Object> config = new LinkedHashMap<>();
+        config.put("push_config", pushConfig);
+        return config;
+    }
+
+    @Test
     public void anUnknownAppGetsTheServersRefusalAndNoConfig() {
         Answer answer = new Answer();
         MMLiveContext.setConfig("nobody", "x", "1", "1", configUrl, answer);
@@ -103,6 +141,7 @@
         // The server's business code and message reach the callback unchanged.
         assertEquals(40401, answer.code);
         assertEquals("unknown appid", answer.content);
+        answer.assertAnsweredOnce();
         assertFalse(MMLiveContext.isConfigInited("nobody", "x"));
     }
 
@@ -115,6 +154,8 @@
         answer.await();
 
         assertEquals(-1, answer.code);
+        // Retries, if any, still end in a single answer.
+        answer.assertAnsweredOnce();
         assertFalse(MMLiveContext.isConfigInited("app-1", "x"));
         // The app's user config entry still exists after the failure, but it has no parsed result.
         assertNull(MediaCfg.getInstance().getUserConfigByAppid("app-1").resultFromJson);
@@ -158,11 +199,14 @@
          * turns true.
          */
         volatile boolean done;
+        /** Counts every onResponse, so a second answer for the same call can be caught. */
+        volatile int calls;
         long code;
         String content;
 
         @Override
         public void onResponse(long code, String content) {
+            calls++;
             this.code = code;
             this.content = content;
             done = true;
@@ -182,5 +226,19 @@
             }
             assertTrue("no answer", done);
         }
+
+        void assertAnsweredOnce() {
+            // Idles the main looper for about 100 ms more so that a second posted answer, if any,
+            // runs before the count is checked.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            assertEquals("answers", 1, calls);
+        }
     }
 }
